Connect and read timeouts that are set on the telemetry connection after it has been created have no effect on the real request, because the wrapped connection keeps its old values. Callers need to be able to adjust both timeouts through the wrapper, and reading them back should give the values that the wrapped connection really uses. Otherwise a request can wait far longer than its caller asked for.

The setter for `doOutput` passes its value to `originalConnection`, and `getRequestProperty` reads from it. The two timeouts do not follow this pattern. The comment above the `init` block says so directly: `connectTimeout` and `readTimeout` are stored only in the wrapper's inherited fields. The wrapper therefore accepts a new timeout and reports it back, but the connection that does the network work never learns of it. Nothing fails at the point of the call, so the caller has no sign that the setting was ignored.

Take a wrapped connection whose `readTimeout` is 10000, and a caller that sets `readTimeout = 3000` on the wrapper. At present the wrapper's getter answers 3000 while `originalConnection.readTimeout` is still 10000, so a stalled server can hold the caller for up to ten seconds per read. With forwarding, the assignment reaches `originalConnection`, and both objects answer 3000. The same holds for `connectTimeout`: a change from 15000 to 5000 on the wrapper currently leaves 15000 in force, and afterwards gives 5000 on both sides.

I override the setter and the getter for each timeout, in the same direct style as the neighbouring methods. Overriding only the setters would be wrong, because the inherited getters would then answer from fields that are no longer written. Storing the value in both places would also work at first, but the two copies could drift apart if someone changed the timeout on the wrapped connection directly. With a single source of truth, such a change also shows through the wrapper's getters. Copying the timeouts across inside `connect()` is another option, but a request can be started implicitly by asking for a stream or a response code, so that would miss some paths.

The `init` block needs no new behaviour. Its timeout assignments now go through the overrides, so they write the wrapped connection's own values back to it, which changes nothing for an ordinary `HttpURLConnection`. The comment there does become false, so I correct it to say that only `doInput` stays in the wrapper's inherited field. I leave `doInput` alone, since it is a separate setting and not part of this need. A timeout of 0 still means waiting without limit, and a negative value is now checked by the wrapped connection's setter, which by the standard contract throws `IllegalArgumentException`.

A test should wrap a connection with known timeouts and first check that construction leaves them as they were. It should then set different values on the wrapper and assert them on the wrapped connection as well as through the wrapper's getters. Using different numbers for connect and read would catch the two being swapped. One more case should change a timeout on the wrapped connection after wrapping and expect the wrapper to report the new value.

@@ -77,6 +77,31 @@
     override fun getRequestProperty(key: String): String? =
         originalConnection.getRequestProperty(key)
 
+    /**
+     * The wrapped connection does the network work, so it has to receive the timeout for the
+     * value to take effect.
+     */
+    override fun setConnectTimeout(timeout: Int) {
+        originalConnection.connectTimeout = timeout
+    }
+
+    /**
+     * Answers the timeout that the wrapped connection uses.
+     */
+    override fun getConnectTimeout(): Int = originalConnection.connectTimeout
+
+    /**
+     * Forwarded for the same reason as the connect timeout.
+     */
+    override fun setReadTimeout(timeout: Int) {
+        originalConnection.readTimeout = timeout
+    }
+
+    /**
+     * Answers the timeout that the wrapped connection uses.
+     */
+    override fun getReadTimeout(): Int = originalConnection.readTimeout
+
     override fun setDoOutput(dooutput: Boolean) {
         originalConnection.doOutput = dooutput
     }
@@ -87,8 +112,8 @@
 
     /**
      * requestMethod and doOutput go through the overrides above, so they write the wrapped
-     * connection's own values back to it; connectTimeout, readTimeout and doInput are stored only
-     * in the wrapper's inherited fields.
+     * connection's own values back to it, and so do connectTimeout and readTimeout; doInput is
+     * stored only in the wrapper's inherited field.
      */
     init {
         requestMethod = originalConnection.requestMethod
